All three delete commands in this API turn a service failure into a reply code in the same way. An ErrorMessageException's own code is mapped back through MessageCode.parse, and any other exception becomes ERR_DELETE with a printed stack trace. This handling is written out by hand three times. The copies have already drifted: only two of them log the failure. Any future change to the mapping has to be made in three places. The handling should live in one place. Every command must still return exactly the codes it returns today, and log exactly as it does today.

Each of the three socket methods, deleteTransformation, deleteTransformationLinkIds and deleteTransformationPanelObj, wraps its service call in the same pair of catch clauses. The first catches ErrorMessageException and sets out's message code to MessageCode.parse(e.getErrorCode()). The second catches Exception, prints the stack trace and sets MessageCode.ERR_DELETE. In the first two methods that second clause also logs "删除Transformation异常" through LOGGER. The third method does not log. The comment explaining why service errors go through MessageCode.parse sits only in the first method, so a reader of the other two has to rediscover the reasoning.

The cause is plain copy and paste. The mapping from exception to reply code is a single rule of this command group, and the class header already describes it as one rule. Yet it exists as three independent blocks, and the missing log call in deleteTransformationPanelObj shows how easily the copies diverge. I want one private method that takes the ReturnValue and the caught exception and applies the rule. Each try then ends in a single catch of Exception that delegates to it.

The helper checks whether the exception is an ErrorMessageException. If it is, it casts and sets MessageCode.parse of its error code, then returns. Otherwise it prints the stack trace, sets ERR_DELETE and logs. ErrorMessageException is caught today ahead of a catch of Exception, so it is probably a subclass of Exception, which is what the instanceof test on an Exception parameter needs. That still has to hold when this compiles. Collapsing the two catch clauses into one is safe because the first clause used to intercept exactly the ErrorMessageException case, and the instanceof branch now does the same.

I considered passing the service call into the helper as a callback, so the try itself would disappear from each method. The three calls return different things, though: an int count, a list that is stored in a local declared outside the try, and a list that is conditionally put into resultMap. The lambdas would have to capture and assign those, which obscures more than it saves. I also considered making the log unconditional so all three methods behave alike. That would add log output to command 0003 that it does not produce now, and the goal is a pure consolidation. So the helper takes a boolean that says whether to log. deleteTransformation and deleteTransformationLinkIds pass true, and deleteTransformationPanelObj passes false.

The explanatory comment about MessageCode.parse moves from the first method's catch into the helper's doc comment. Otherwise it would be left describing a catch clause that no longer exists. The class header stays accurate as written, because it describes the mapping rather than where it lives. The parsing of info, which happens before each try, is untouched. So a malformed request still fails outside this handling, as the existing comment in deleteTransformation says.

Two examples show that behaviour is preserved. Say deleteTransformationLinkIds calls a service that throws an ErrorMessageException carrying some error code c. Today the first catch sets MessageCode.parse(c), nothing is printed, and ListTransformation goes back as null. With the helper, the single catch hands the exception over, the instanceof branch sets MessageCode.parse(c) and returns before printing, and the reply is the same. Now say deleteTransformationPanelObj's service throws a NullPointerException. Today the stack trace is printed, ERR_DELETE is set and nothing is logged. With the helper and logError false, it prints, sets ERR_DELETE and skips LOGGER, so the reply stays empty with ERR_DELETE.

The edge case worth thinking about is an ErrorMessageException whose code MessageCode.parse cannot resolve. Whatever parse returns in that case, null or a default, is set exactly as before, because the same call is made with the same argument. I am not tempted to fall back to ERR_DELETE there, since that would change what clients see.

A test should pin the three paths for each command. The first is an ErrorMessageException yielding the parsed code with no log. The second is a generic exception yielding ERR_DELETE, logged for commands 0001 and 0002 and not logged for 0003. The third is a successful call leaving out's initial code untouched.

@@ -38,6 +38,23 @@
     @Autowired private TransformationLinkService transformationLinkService;
 
     /**
+     * Turns a failed delete into the reply's message code. Service errors that carry their own
+     * code are mapped back through MessageCode.parse rather than reported as ERR_DELETE; any other
+     * exception becomes ERR_DELETE and is logged only when logError is set.
+     */
+    private void recordDeleteFailure(ReturnValue out, Exception e, boolean logError) {
+        if (e instanceof ErrorMessageException) {
+            out.setMessageCode(MessageCode.parse(((ErrorMessageException) e).getErrorCode()));
+            return;
+        }
+        e.printStackTrace();
+        out.setMessageCode(MessageCode.ERR_DELETE);
+        if (logError) {
+            LOGGER.error("删除Transformation异常", e);
+        }
+    }
+
+    /**
      * 删除Transformation
      */
     @SocketApiMethod(commandId = "0001")
@@ -61,14 +78,8 @@
         try {
             int id =  transformationService.deleteTransformation(list);
             map.put("DeleteCount", id);
-        } catch (ErrorMessageException e) {
-            // Service errors that carry their own code are mapped back through MessageCode.parse
-            // rather than reported as ERR_DELETE.
-            out.setMessageCode(MessageCode.parse(e.getErrorCode()));
         } catch (Exception e) {
-            e.printStackTrace();
-            out.setMessageCode(MessageCode.ERR_DELETE);
-            LOGGER.error("删除Transformation异常", e);
+            recordDeleteFailure(out, e, true);
         }
         return JsonUtil.toJsonString(map,DSObjectType.TRANSFORMATION,out.getMessageCode());
     }
@@ -92,12 +103,8 @@
         if(transformationLinkIds!=null&&transformationLinkIds.size()>0){
             try {
                 transList = transformationLinkService.deleteTransformationLinkIds(transformationLinkIds,isIgnoreInput);
-            } catch (ErrorMessageException e) {
-                out.setMessageCode(MessageCode.parse(e.getErrorCode()));
             } catch (Exception e) {
-                e.printStackTrace();
-                out.setMessageCode(MessageCode.ERR_DELETE);
-                LOGGER.error("删除Transformation异常", e);
+                recordDeleteFailure(out, e, true);
             }
         }
         // The key is put even when transList is null, for example after a failure, so the reply
@@ -131,11 +138,8 @@
                 if(transList!=null&&transList.size()>0){
                     resultMap.put("ListTransformation",transList);
                 }
-            } catch (ErrorMessageException e) {
-                out.setMessageCode(MessageCode.parse(e.getErrorCode()));
             } catch (Exception e) {
-                e.printStackTrace();
-                out.setMessageCode(MessageCode.ERR_DELETE);
+                recordDeleteFailure(out, e, false);
             }
         }
         return JsonUtil.toJsonString(resultMap,DSObjectType.TRANSFORMATION,out.getMessageCode());
